The WeChat callback screen assumes every callback is a finished share. A login or other non-share response is broadcast as a share result, so a successful login reads as "分享成功！". If WeChat sends a request, or the screen is opened with an intent the SDK cannot handle, nothing calls finish and an empty screen stays on top. A share that fails to send, or that the installed WeChat cannot do, only gets the generic failure text. Every callback should close the screen. Only share responses should be reported, and these two failures should carry their own messages.

At the moment the activity builds the IWXAPI in onCreate and hands the launching intent straight to api.handleIntent. onNewIntent does the same for later intents. The boolean that handleIntent returns is thrown away in both places. The only path that closes the screen runs through onResp, which ends with sendBroadcast and finish(). onReq has an empty body. So when WeChat calls onReq, or calls neither callback because handleIntent returned false, nothing finishes the activity. The user is left with an empty window that has to be backed out of by hand.

onResp has a second weakness. It never asks what kind of response it got. WeChat sends every response for the app id to this entry class: share results, and probably also auth or other command responses if the app ever uses them. Each one goes through the same errCode switch and goes out on "shareAction". A login response with ERR_OK today turns into resultCode = WannooShareResult.OK.ordinal() with resultMessage "分享成功！". Any receiver listening for share results would count that as a share that really happened.

The third gap is in the switch itself. It lists ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_AUTH_DENIED, and everything else falls to FAILED with "分享失败！". The OpenSDK also defines ERR_SENT_FAILED and ERR_UNSUPPORT. Those two are the failures a user can actually do something about: try again, or update WeChat. Today they get the same message as an unknown code.

For the intent handling, I want one private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent, and when the SDK reports it did not handle the intent, it logs through L.e and calls finish(). That keeps the "api must be set before onNewIntent" point from the header true. onNewIntent still forwards to the same field, just through the helper. When handleIntent does handle the intent, it calls onResp or onReq itself, and those already finish. If a response ever finishes and the helper also finishes, calling finish() twice on an Activity is harmless. The overridden finish() only adds overridePendingTransition(0, 0), which can also safely run twice.

I considered broadcasting a FAILED result when handleIntent returns false, so a waiting receiver hears something. I decided against it. An intent the SDK cannot parse is not proof that a share was attempted, and sending a failure for it could mislead whoever shares results with the Alipay entry on the same action. Closing quietly is the honest outcome. onReq gets the same treatment: log the request type and finish. WeChat-initiated requests are not something this screen knows how to serve.

For response types I compare baseResp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That needs a new import from the OpenSDK constants package, which the project already depends on. Anything else is logged with its type and errCode and the screen closes, with no broadcast. I chose an allow-list of the share command over a block-list of known other commands. A command the code has never heard of should not show up as a share result. The edge case is a share-like flow that answers with a different command type, such as opening a mini program. Such a caller would stop getting a broadcast, so I should check that the app probably only sends SendMessageToWX requests through this entry. Nothing in this class suggests otherwise.

For the two new codes I keep the result as WannooShareResult.FAILED. The number sent is still the ordinal of an existing value, so receivers that switch on resultCode behave exactly as before. Only resultMessage gets more specific. A share response with ERR_UNSUPPORT today gives FAILED with "分享失败！". Afterwards it gives FAILED with "当前微信版本不支持此分享。". ERR_SENT_FAILED becomes FAILED with "分享发送失败，请稍后重试。". The four codes already listed keep their results and texts, and the default branch keeps "分享失败！". The comment above the switch says "four listed ones", so it has to say six. The file header claims every response is a share that gets broadcast, so it must now describe the type filter and the early close.

The broadcast block itself does not change. The same action, the same "resultCode" and "resultMessage" keys, and the ordinal encoding all stay. That matters because the header says one receiver handles both this entry and the Alipay one. Changing the extras would break that receiver's contract with the other entry.

A test should cover these cases. An intent that handleIntent rejects ends with the activity finishing and nothing broadcast. onReq finishes. A response whose type is not the send-message command finishes without broadcasting. Share responses with ERR_SENT_FAILED and ERR_UNSUPPORT broadcast the FAILED ordinal with their new messages. ERR_OK still yields OK and "分享成功！", and an unknown code still yields FAILED and "分享失败！".

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat OpenSDK responses for shares, maps the response code to a WannooShareResult plus
- * a Chinese message, sends them as a global broadcast with action "shareAction", and finishes. The
+ * a Chinese message, sends them as a global broadcast with action "shareAction", and finishes.
+ * Responses that are not share responses, requests sent from WeChat, and intents the SDK cannot
+ * handle are not broadcast; the activity just finishes so no empty screen is left behind. The
  * IWXAPI built in onCreate is reused by onNewIntent, which forwards any later intent to it, so the
  * field must be set before then. It sends the same action and extra keys as the Alipay share
  * entry, so one receiver can handle results from both.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.callalio.pay.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,26 +35,47 @@
 
 		// 第二步：创建IWXAPI实例
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 第三步：处理微信终端发送过来的结果
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * 把意图交给微信SDK处理；SDK无法处理时不会有任何回调，直接关闭页面。
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			L.e("微信___无法处理的意图");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// 微信主动发来的请求这里不处理，直接关闭页面，避免留下空白界面。
+		L.e("微信___onReq：type=" + baseReq.getType());
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 
+		// 只有分享的回调才按分享结果广播，登录等其他类型的回调不能冒充分享结果。
+		if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			L.e("微信___非分享回调：type=" + baseResp.getType() + "，errCode=" + baseResp.errCode);
+			finish();
+			return;
+		}
+
 		WannooShareResult shareResult;
 		String shareMsg;
-		// Any code outside the four listed ones falls to FAILED with the generic message.
+		// Any code outside the six listed ones falls to FAILED with the generic message.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			shareResult = WannooShareResult.OK;
@@ -68,6 +92,14 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			shareResult = WannooShareResult.AUTH_DENIED;
 			shareMsg = "应用配置有点问题。";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			shareResult = WannooShareResult.FAILED;
+			shareMsg = "分享发送失败，请稍后重试。";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			shareResult = WannooShareResult.FAILED;
+			shareMsg = "当前微信版本不支持此分享。";
 			break;
 		default:
 			shareResult = WannooShareResult.FAILED;
